The example driver host can only be stopped cleanly by pressing Enter. If it is interrupted with Ctrl+C, the driver is never stopped, the final connection-state event is never printed and the framework is not shut down. If it runs with no usable input, for example in the background or with input redirected from an empty source, it stops again straight after starting. Every run also leaves its temporary Felix cache directory behind. The example should keep running until Enter or an interrupt, shut down the same orderly way in both cases, and clean up after itself.

Today `main` creates a temporary Felix storage directory, starts the framework with EventAdmin, registers a printing `EventHandler`, starts the `LineDriverActivator` and then blocks on a single `System.in.read()`. Whatever that call returns, it proceeds to the shutdown sequence: `activator.stop(context)`, a 500 ms sleep so the asynchronous last event reaches the printer, `framework.stop()`, `framework.waitForStop(5000)` and finally `System.exit(0)`, which is needed because the controllers' timer threads are never cancelled.

That sequence only runs when `read()` returns, so the example has two weaknesses. First, Ctrl+C ends the JVM while `main` is still blocked in `read()`, and none of the cleanup runs. The activator never stops, so the driver never disconnects from the device and the closing state event is never shown, which is exactly what a user of this example wants to see. Second, `read()` returns -1 immediately when input is at end of stream. Started with input from /dev/null or under a runner without a terminal, the example connects, then stops at once, which looks like a failure of the driver rather than of the launcher.

The storage path is created with `Files.createTempDirectory("felix-cache")` and passed only as a string, so nothing can remove it later. `FRAMEWORK_STORAGE_CLEAN` set to on-first-init clears the directory's contents when the framework initialises, but it never deletes the directory. Each run therefore leaves another felix-cache directory in the system temp folder.

I want one shutdown routine used by both ways of ending. I take the existing tail of `main` (activator stop, sleep, framework stop, wait) into a private static method that also deletes the storage tree. `main` calls it after Enter, and a JVM shutdown hook calls it on an interrupt. Because `System.exit(0)` itself runs shutdown hooks, the routine runs twice on the Enter path, so a static `AtomicBoolean` lets only the first caller through. Keeping `System.exit(0)` in `main` is still necessary for the timer threads, and its comment stays true. The hook must never call `System.exit` itself, because that would block inside the shutdown. It only catches and prints whatever the stop throws, since a shutdown hook's `Runnable` cannot throw checked exceptions.

For closed input, I check whether `read()` returned a negative value. In that case I print that input is closed and that Ctrl+C stops the driver, then park the main thread on a `CountDownLatch` that is never counted down. An interrupt then runs the hook, which stops everything. I considered polling or looping on `read()`, but after end of stream it keeps returning -1 at once, so a loop would only spin. A latch that is never released is the simplest honest way to wait forever. The prompt changes to mention Ctrl+C as well as Enter.

To delete the storage I keep the `Path` from `createTempDirectory` and, after `waitForStop`, walk it with `Files.walk` in a try-with-resources. The paths are sorted in reverse order so children come before their parents, and each is removed with `File::delete`. Failed deletions are ignored rather than aborting the shutdown, which suits an example. Running the deletion after `waitForStop` makes it likely that Felix has closed its cache files. If the framework did not stop within 5000 ms, some files may survive, which is no worse than today. This needs imports for `File`, `Path`, `Comparator`, `CountDownLatch`, `AtomicBoolean` and `Stream`.

Here are two examples. With the device at localhost 4000, a user who presses Ctrl+C today loses the final state event and keeps the felix-cache directory. With the new routine, the hook stops the activator, the printer still gets the event during the 500 ms pause, the framework stops and the directory is gone. Started with empty input, the example today stops right after printing "Press Enter to stop." Now it prints that input is closed, keeps the connection and its events running, and stops cleanly on Ctrl+C. Pressing Enter behaves as before, apart from the cache removal and the single-run guard.

To test this, I would pipe empty input and check that the process stays alive and reports the state events. Then I would send SIGINT and confirm that the last event is printed and the temp directory no longer exists. I would also press Enter in a terminal and check that the stop sequence, and therefore the final event, appears exactly once even though the hook fires during `System.exit`.

@@ -1,10 +1,16 @@
 package com.milara.equator.drivers.example;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.BundleContext;
@@ -19,18 +25,22 @@
  */
 public final class ExampleMain {
 
+	/** Set by the first shutdown, so that Enter and the shutdown hook stop everything only once. */
+	private static final AtomicBoolean STOPPED = new AtomicBoolean();
+
 	private ExampleMain() {
 
 	}
 
 	/**
-	 * Runs the driver until Enter is pressed.
+	 * Runs the driver until Enter is pressed or the process is interrupted.
 	 * @param args the device's host and port.
 	 * @throws Exception when the framework cannot be run.
 	 */
 	public static void main(String[] args) throws Exception {
+		Path storage = Files.createTempDirectory("felix-cache");
 		Map<String, String> config = new HashMap<String, String>();
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix-cache").toString());
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// EventAdmin and this class path share the event API that the framework exports from here.
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.event;version=1.4.0");
@@ -56,15 +66,45 @@
 
 		LineDriverActivator activator = new LineDriverActivator();
 		activator.start(context);
-		System.out.println("Press Enter to stop.");
-		System.in.read();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop(activator, context, framework, storage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "example-shutdown"));
+		System.out.println("Press Enter or Ctrl+C to stop.");
+		if (System.in.read() < 0) {
+			// Without input there is no Enter to wait for, so only an interrupt stops the driver.
+			System.out.println("Input is closed; press Ctrl+C to stop.");
+			new CountDownLatch(1).await();
+		}
 
+		stop(activator, context, framework, storage);
+		// The controllers' timer threads are never cancelled, and exec:java would wait for them.
+		System.exit(0);
+	}
+
+	/**
+	 * Stops the driver and the framework and deletes the framework's storage, once only.
+	 * @param activator the started driver.
+	 * @param context the framework's bundle context.
+	 * @param framework the running framework.
+	 * @param storage the framework's temporary storage directory.
+	 * @throws Exception when the driver or the framework cannot be stopped.
+	 */
+	private static void stop(LineDriverActivator activator, BundleContext context, Framework framework, Path storage)
+			throws Exception {
+		if (!STOPPED.compareAndSet(false, true)) {
+			return;
+		}
 		activator.stop(context);
 		// Lets EventAdmin deliver the last event, which it posts asynchronously.
 		Thread.sleep(500);
 		framework.stop();
 		framework.waitForStop(5000);
-		// The controllers' timer threads are never cancelled, and exec:java would wait for them.
-		System.exit(0);
+		try (Stream<Path> paths = Files.walk(storage)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 }
